When a ResultGameBean is rebuilt from a Parcel, every presence marker for the nullable Long fields (gameId, fileSize, appDownCount) counts as "present" unless it is exactly 0. If a parcel is out of step with this layout, a stray marker such as 2 is taken as "present". A long is then read that was never written for that field, and every field after it is quietly wrong. Reading should accept only the two markers the writer produces and fail at once, naming the field, on anything else. Well-formed parcels must stay byte-identical and read back as they do today.

The class encodes each nullable Long with a presence marker and then, when the marker says so, the long value itself. The writer is strict about this. In writeToParcel each of gameId, fileSize and appDownCount writes (byte) 0 for null, or (byte) 1 followed by writeLong. The reader is looser. The Parcel constructor checks only parcel.readByte() == 0 and treats every other value as present, so it reads a long.

That asymmetry is the weakness. The header comment and the constructor's comment both stress that reading must follow the write order exactly, because any slip "shifts every later value". Yet the one place where a slip can be detected, an unexpected marker, is accepted without comment. If the parcel was produced by something that does not match this layout, or the read is already out of step, the marker byte can be any value. Any nonzero value makes the constructor read a long that was never written for that field. The two readString calls and the remaining markers then land on the wrong data. The resulting object looks valid, but its name, icon URL, size and download count are garbage, and nothing signals it.

Consider two cases. First, a parcel written by this class with gameId null, iconUrl "a", gameName "b", fileSize 5 and appDownCount null. The reader sees marker 0, so gameId is null. It reads the two strings, sees marker 1 and reads 5 for fileSize, then sees marker 0, so appDownCount is null. That holds today and must hold afterwards. Second, a parcel whose first marker is 2. Today gameId becomes whatever long follows, and iconUrl, gameName and the other two Longs are read from the wrong offsets. Afterwards, reading stops at the first marker with a BadParcelableException whose message says "Unexpected presence byte 2 for gameId in ResultGameBean".

For the exception type I prefer android.os.BadParcelableException over a generic IllegalStateException. It lives in the same package as Parcel and Parcelable, which the class already uses, and it names the failure for what it is: a parcel that cannot be turned back into this Parcelable. It needs one new import next to the existing two.

The fix could simply tighten each of the three inline checks in the constructor. However, a five-line pattern already appears three times on the read side, and a six-line pattern three times on the write side. The class's own comments warn that the two sides must stay in step. Six hand-copied blocks make that hard to guarantee, and three copies of a stricter check would be one more thing to keep identical. So I will move the encoding into a private static pair: one method that writes a nullable Long, and one that reads it and validates the marker. The constructor and writeToParcel then list the fields once each, in the documented order. That order becomes much easier to compare by eye.

The read helper takes the field name as a string purely for the error message. That costs almost nothing and tells whoever hits the exception which field was the first to go wrong. I will not try to carry more context, such as the parcel's data position. Only the field name is needed to place the failure within this layout.

Two private constants, ABSENT and PRESENT with values 0 and 1, replace the literal (byte) 0 and (byte) 1 casts. The writer and the reader then refer to the same named values. The values are unchanged, so the parcel format does not move. This matters because parcels may cross process boundaries between components that were built from the same class. Making the constants private keeps the class's public surface as it is.

The string fields are left alone. readString already returns null for a null string written by writeString, and their ordering between gameId and fileSize stays exactly where it is. In both the constructor and writeToParcel, the order remains gameId, iconUrl, gameName, fileSize, appDownCount.

The public API does not change. The five-argument constructor, the getters and setters, describeContents and CREATOR keep their signatures and behaviour. CREATOR.createFromParcel still delegates to the Parcel constructor, so it now propagates the new exception for malformed input. For well-formed input it returns the same object as before. newArray is untouched.

Edge cases in the new reader: a marker of 0 returns null without reading a long, as before, and a marker of 1 reads a long and boxes it, as before. Any other marker throws instead of reading. Negative byte values fall into the throwing branch because they are neither ABSENT nor PRESENT. A parcel that simply runs out of data is not something this change tries to detect. In that situation readByte probably yields 0, which still maps to null as it does today.

The comments need mending. The header comment describes the presence byte as "0 for null, 1 otherwise". It should now also say that any other marker is rejected with BadParcelableException. The constructor's comment explains the order dependence with the null-gameId example. I will keep that example, because it is still accurate, and add a sentence saying why stray markers are refused. The new helpers each get a short comment tying them to one another.

A test should write an instance with every combination of null and non-null Longs through writeToParcel, reset the data position, and read it back through CREATOR. It should check that all five fields survive, including nulls, so the refactor provably preserves the format. A second test should hand-build a parcel with a marker of 2 in each Long slot in turn. It should assert that createFromParcel throws BadParcelableException and that the message names gameId, fileSize and appDownCount respectively. A third test should check that a parcel built by hand with the old literal 0 and 1 bytes still reads correctly, which pins down that the constants did not alter the encoding.

@@ -3,10 +3,14 @@
  * between components as a Parcelable. writeToParcel and the Parcel constructor must stay in step:
  * both handle the fields in the order gameId, iconUrl, gameName, fileSize, appDownCount. Each
  * nullable Long is written as a presence byte (0 for null, 1 otherwise), followed by the long only
- * when it is present. CREATOR is the entry point the platform uses to rebuild instances.
+ * when it is present. Any other presence byte means the parcel does not match this layout or is
+ * being read out of step, so reading fails with a BadParcelableException that names the field
+ * instead of consuming a long that was never written. CREATOR is the entry point the platform
+ * uses to rebuild instances.
  */
 package com.meta.community.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,10 @@
     public Long gameId;
     public String gameName;
     public String iconUrl;
+
+    // Presence markers written before each nullable Long; no other values are valid.
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
 
     /**
      * The parameter order (id, icon, name, size, count) differs from the field declaration order,
@@ -79,26 +87,32 @@
     /**
      * Reads in exactly the order writeToParcel writes, so reordering either side shifts every
      * later value. For example, a null gameId is one 0 byte, so the next read is iconUrl's string
-     * with no long in between.
+     * with no long in between. A presence byte other than 0 or 1 is rejected rather than treated
+     * as present, because reading a long on a stray byte would shift every later field.
      */
     public ResultGameBean(Parcel parcel) {
-        if (parcel.readByte() == 0) {
-            gameId = null;
-        } else {
-            gameId = parcel.readLong();
-        }
+        gameId = readNullableLong(parcel, "gameId");
         iconUrl = parcel.readString();
         gameName = parcel.readString();
-        if (parcel.readByte() == 0) {
-            fileSize = null;
-        } else {
-            fileSize = parcel.readLong();
+        fileSize = readNullableLong(parcel, "fileSize");
+        appDownCount = readNullableLong(parcel, "appDownCount");
+    }
+
+    /**
+     * Reads one nullable Long as written by writeNullableLong: a presence byte, then the long
+     * only when the byte is PRESENT. Any other byte means the parcel is out of step with this
+     * layout, so it fails here instead of corrupting the fields that follow.
+     */
+    private static Long readNullableLong(Parcel parcel, String field) {
+        byte presence = parcel.readByte();
+        if (presence == ABSENT) {
+            return null;
         }
-        if (parcel.readByte() == 0) {
-            appDownCount = null;
-        } else {
-            appDownCount = parcel.readLong();
+        if (presence != PRESENT) {
+            throw new BadParcelableException("Unexpected presence byte " + presence
+                    + " for " + field + " in ResultGameBean");
         }
+        return parcel.readLong();
     }
 
     public static final Parcelable.Creator<ResultGameBean> CREATOR = new Parcelable.Creator<ResultGameBean>() {
@@ -116,25 +130,23 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        if (gameId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(gameId.longValue());
-        }
+        writeNullableLong(parcel, gameId);
         parcel.writeString(iconUrl);
         parcel.writeString(gameName);
-        if (fileSize == null) {
-            parcel.writeByte((byte) 0);
+        writeNullableLong(parcel, fileSize);
+        writeNullableLong(parcel, appDownCount);
+    }
+
+    /**
+     * Writes one nullable Long in the form readNullableLong expects: ABSENT for null, otherwise
+     * PRESENT followed by the long value.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeByte(ABSENT);
         } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(fileSize.longValue());
-        }
-        if (appDownCount == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeLong(appDownCount.longValue());
+            parcel.writeByte(PRESENT);
+            parcel.writeLong(value.longValue());
         }
     }
 }
